The lookup factory only builds matchers for some lookup types: in the GPOS table types 1, 2, 4 and 8, and in the GSUB table types 1, 3, 4, 5 and 6. For any other type, create throws FontException. A lookup object of the wrong class fails with ClassCastException. A caller that wants to skip lookups it cannot apply has to build the matcher and catch the exception. Callers should be able to ask beforehand whether a given feature type and lookup index is supported, without constructing a matcher and without relying on exceptions for control flow.

Today create(featureType, index) sends feature type 0 to createGposLookup and type 1 to createGsubLookup. Any other feature type throws ArgumentOutOfRangeException. Each private method fetches the lookup from the matching table's lookup list and casts it to LookupSubtableFactory or PosLookupRecord. It then switches on getType(). The GPOS side builds a matcher for types 1, 2, 4 and 8. The GSUB side builds one for types 1, 3, 4, 5 and 6. Everything else ends in FontException with "Unsupported lookup type: {0}". So the only way to learn whether a lookup is usable is to try to build it.

That is a real gap for a factory whose whole job is to turn lookup indices into matchers. Fonts routinely carry lookup types this code does not implement. A caller walking the lookups of a feature, as the FeatureApplier instances built by getFeatureLookup probably do, would have to wrap every create in a try/catch. It would also build a ChainingSubtable or LookupSubtable only to find out that the answer is yes. An explicit query is cheaper and says what it means.

I want a public boolean isSupported(int featureType, int index) next to create. It reads the same lookup from the same table. For an invalid feature type it throws the same ArgumentOutOfRangeException with "FeatType" that create throws, because a bad feature type is a caller error and not a property of the font. I considered returning false there, but then a misuse would be silently answered. The two entry points should agree on what counts as a bad argument.

For the lookup itself, isSupported holds it as Object and tests it with instanceof before calling getType(). In create, a wrong class surfaces as ClassCastException. Here it simply means the factory could not build a matcher, so false is the honest answer. The type check goes to two private static helpers, isSupportedGposType and isSupportedGsubType. Each lists exactly the cases of its create method's switch. I could instead route create's switches through the helpers first. That would not change behaviour, but it touches working code for no gain, and the default branches already produce the right message. I leave create, createGposLookup and createGsubLookup as they are. A comment on each helper asks that it stay in step with its switch, since drift between them is the main risk of this design.

The index is passed straight to getLookup, as in create. An index outside the lookup list probably fails there the same way in both methods, and I do not want isSupported to hide that. It answers "is this lookup of a kind we handle", not "does this index exist". The file's header comment describes the factory's contract, so I add a sentence there about the new query and its relation to create. Nothing existing changes. getFeatureLookup, the caching of the two appliers and the exceptions from create all stay the same. The TtfFont code that builds a FeatureLookupFactory and calls getFeatureLookup(lookupType).visitToken(...) compiles and behaves as before.

For example, take a GPOS lookup of type 3 at some index. Today create(0, index) throws FontException "Unsupported lookup type: 3". With the change, isSupported(0, index) returns false and nothing is built. For a GPOS lookup of type 8, create(0, index) still returns a ChainingSubtable given this factory. isSupported(0, index) returns true without constructing it. For a GSUB lookup of type 2, create(1, index) throws "Unsupported lookup type: 2" and isSupported(1, index) returns false. For type 5, the answer is true. isSupported(2, 0) throws ArgumentOutOfRangeException, as create(2, 0) does.

A test should pin down that isSupported agrees with create for every type in each table. For each type from 0 upward, true must mean create returns a matcher and false must mean create throws. That is the property the duplicated case lists must preserve, and it catches anyone adding a case to one switch but not the helper. The test should also check that a lookup of the wrong class yields false rather than an exception. It should check that feature types other than 0 and 1 throw ArgumentOutOfRangeException.

The work therefore touches four places: the header comment, the new public query after create, and the two helpers, one beside each private create method. All four serve the single purpose of letting callers ask before they build.

@@ -3,7 +3,8 @@
  * matcher class from the lookup's type. It also caches one FeatureApplier per feature type.
  * Feature type 0 selects the GPOS table and 1 the GSUB table in both create and getFeatureLookup,
  * and any other value throws ArgumentOutOfRangeException. Each FeatureApplier, and the type 8, 5
- * and 6 matchers, receive this factory as their MatcherFactory.
+ * and 6 matchers, receive this factory as their MatcherFactory. isSupported answers, without
+ * building a matcher, whether create would build one for the given feature type and index.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -40,6 +41,29 @@
 			return this.createGposLookup(index, featureType);
 		case 1:
 			return this.createGsubLookup(index, featureType);
+		default:
+			throw new ArgumentOutOfRangeException("FeatType", Integer.valueOf(featureType), null);
+		}
+	}
+
+	// <summary>
+	// Determines whether a matcher can be created for the specified lookup.
+	// </summary>
+	// <param name="featureType">Type of the feat.</param>
+	// <param name="index">The index.</param>
+	public final boolean isSupported(int featureType, int index) {
+		// A lookup of an unexpected class gives false here instead of the ClassCastException
+		// that create raises.
+		switch (featureType) {
+		case 0: {
+			Object gposLookup = this.font.getFontData().getGposTable().getLookupList().getLookup(index);
+			return gposLookup instanceof LookupSubtableFactory
+					&& isSupportedGposType(((LookupSubtableFactory) gposLookup).getType());
+		}
+		case 1: {
+			Object lookup = this.font.getFontData().getGsubTable().getLookupList().getLookup(index);
+			return lookup instanceof PosLookupRecord && isSupportedGsubType(((PosLookupRecord) lookup).getType());
+		}
 		default:
 			throw new ArgumentOutOfRangeException("FeatType", Integer.valueOf(featureType), null);
 		}
@@ -93,6 +117,19 @@
 		}
 	}
 
+	// Lookup types handled by createGposLookup; keep in step with its switch.
+	private static boolean isSupportedGposType(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 4:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// <summary>
 	// Creates the gsub lookup.
 	// </summary>
@@ -118,4 +155,18 @@
 			throw new FontException(StringUtils.format("Unsupported lookup type: {0}", lookup.getType()));
 		}
 	}
+
+	// Lookup types handled by createGsubLookup; keep in step with its switch.
+	private static boolean isSupportedGsubType(int type) {
+		switch (type) {
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
